In the audio play bar notification, four PendingIntent blocks repeat the same steps: build an Intent for a receiver action and wrap it as a broadcast with request code 0 and flags 0. The result is long and easy to get wrong when a button is added. I want one shared way to build these, with the notification behaving exactly as it does now.

At the start of doNotification, the same three-line pattern appears four times. Each copy makes an Intent from one of the NotificationReceiver actions, wraps it with PendingIntent.getBroadcast(context, 0, intent, 0), and usually passes it straight to setOnClickPendingIntent. Only the action constant and the target view id change between copies. The request code and flags are repeated each time, so adding a button, or changing the flags for all buttons, means editing every copy and hoping none is missed. The existing comment that explains why code 0 and flags 0 are safe covers all four copies but sits above only the first.

I will add a small private static helper next to getNotificationManager. It takes a Context and an action string and returns the broadcast PendingIntent. The comment about distinct actions moves there, because that is now the single place the rule applies. The next and prew buttons only need their intent once, so I pass the helper's result straight into setOnClickPendingIntent. The play and pause intents are reused further down in the visibility branch, so they stay as the locals pendplayButtonIntent and pendpauseButtonIntent, and that branch compiles without changes. I considered a table that maps view ids to actions. With only four entries, two of them needed again later, it would hide the pause special case instead of making it clearer.

Behaviour has to stay the same. The getBroadcast calls still run in the same order (play, pause, next, prew) with the same request code and flags. Play, next and prew still get click targets before the intent is inspected, and pause still gets its target only on play or resume actions. The visible methods keep their signatures, so the service and test calls stay valid. For example, a play action still makes pause visible with the pause broadcast attached. A null intent still only sets the three unconditional click targets. The existing test, which posts after a play action and reads mNotificationId from the shadow manager, should still pass unchanged.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * All broadcast PendingIntents share request code 0 and flags 0, but each Intent has a
+     * different action, so Android treats them as distinct and does not collapse them into one.
+     */
+    private static PendingIntent getButtonIntent(Context context, String action) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+    }
+
+    /**
      * Returns a built notification that has a title and icons but no custom view yet; the play bar
      * is only attached once doNotification runs.
      */
@@ -58,23 +66,11 @@
 
     public static void doNotification(Context context, Intent intent){
 
-        // All broadcast PendingIntents share request code 0 and flags 0, but each Intent has a
-        // different action, so Android treats them as distinct and does not collapse them into
-        // one.
-        Intent buttonplayIntent = new Intent(NotificationReceiver.NOTIFIATION_APP_PLAYMUSIC);
-        PendingIntent pendplayButtonIntent = PendingIntent.getBroadcast(context, 0, buttonplayIntent, 0);
+        PendingIntent pendplayButtonIntent = getButtonIntent(context, NotificationReceiver.NOTIFIATION_APP_PLAYMUSIC);
         mNotifyPlayBarRemoteViews.setOnClickPendingIntent(R.id.play, pendplayButtonIntent);
-
-        Intent buttonpauseIntent = new Intent(NotificationReceiver.NOTIFIATION_APP_PAUSEMUSIC);
-        PendingIntent pendpauseButtonIntent = PendingIntent.getBroadcast(context, 0, buttonpauseIntent, 0);
-
-        Intent buttonnextIntent = new Intent(NotificationReceiver.NOTIFIATION_APP_NEXTMUSIC);
-        PendingIntent pendnextButtonIntent = PendingIntent.getBroadcast(context, 0, buttonnextIntent, 0);
-        mNotifyPlayBarRemoteViews.setOnClickPendingIntent(R.id.next, pendnextButtonIntent);
-
-        Intent buttonprewtIntent = new Intent(NotificationReceiver.NOTIFIATION_APP_PREMUSIC);
-        PendingIntent pendprewButtonIntent = PendingIntent.getBroadcast(context, 0, buttonprewtIntent, 0);
-        mNotifyPlayBarRemoteViews.setOnClickPendingIntent(R.id.prew, pendprewButtonIntent);
+        PendingIntent pendpauseButtonIntent = getButtonIntent(context, NotificationReceiver.NOTIFIATION_APP_PAUSEMUSIC);
+        mNotifyPlayBarRemoteViews.setOnClickPendingIntent(R.id.next, getButtonIntent(context, NotificationReceiver.NOTIFIATION_APP_NEXTMUSIC));
+        mNotifyPlayBarRemoteViews.setOnClickPendingIntent(R.id.prew, getButtonIntent(context, NotificationReceiver.NOTIFIATION_APP_PREMUSIC));
 
         // With a null intent the buttons get their click targets, but play/pause visibility stays
         // as the RemoteViews already had it.
